The outside-touch dialog only rewrites image drawables to the SRC blend mode at the moment content is set. Any image whose drawable is assigned afterwards stays unwrapped and draws with the normal blend mode. That includes an image filled in by a subclass after setContentView, one set just before show, and one swapped while the guide is on screen. Guide overlays that load or change pictures late therefore look different from those declared in the layout. Every image in the dialog should be rendered the same way for as long as the dialog is showing, whenever its drawable was set.

Today the wrapping happens in exactly four places: the three setContentView overloads and addContentView. Each calls super and then walks the decor view once with applyXfermode. That walk descends through ViewGroups and, for every leaf ImageView whose drawable is non-null and accepted by XfermodeDrawable.supportsXfermode, clears the image and sets an XfermodeDrawable wrapping the original with a PorterDuffXfermode of SRC. Nothing else in the class ever triggers the walk.

That ties the blend mode to the order in which a caller builds the dialog, not to what the dialog shows. A typical guide subclass inflates a layout, looks up an ImageView and then calls setImageResource or setImageDrawable on it. At the moment of the walk that ImageView has a null drawable, so the `d != null` check skips it. Once the picture is assigned nothing looks at it again, and it draws with the default mode. The same holds for an image that is swapped while the dialog is visible, for example a step-by-step guide that changes its illustration.

Take an example. The layout holds a single ImageView with no src. After setContentView the subclass calls setImageResource with a bitmap. Under the present lines the only pass runs while getDrawable() returns null, so the view ends up holding a plain BitmapDrawable and is never wrapped. Under the new lines the pass in onStart finds the BitmapDrawable, supportsXfermode presumably accepts it, and the view holds an XfermodeDrawable with SRC before the first frame is drawn.

I want the rule to be that whatever an ImageView holds while the dialog is showing has been run through the same wrapping. Hooking each ImageView setter is not possible from the dialog, and asking every subclass to remember a manual call after each change would keep the current fragility. The dialog does own its decor view, so the natural place is the view tree's own drawing cycle. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window. If it reruns the walk there, any drawable that appeared since the last frame is wrapped before it is ever drawn.

A global layout listener was the other candidate, but it is not enough. Swapping a drawable for one of the same size only invalidates the view and does not request a layout, so that case would slip through. The pre-draw hook catches every visible change, because an image that changed must be drawn again.

The cost is a tree walk per frame while the dialog is up. Guide dialogs hold a handful of views, and the walk only does real work when it meets an unwrapped drawable. The existing comment already states that an XfermodeDrawable gives supportsXfermode nothing to work with, so wrapped images are skipped on every later pass. The walk is idempotent. That matters here, because replacing a drawable invalidates the ImageView, which schedules another frame and another pre-draw call. On that second call nothing changes, so the chain settles after one extra pass and does not loop.

To make use of that, applyXfermode now reports whether it replaced anything. It returns a boolean, combines the results of its children with `|=` so every child is still visited, and sets it to true where it swaps a drawable. The pre-draw listener returns the negation, so a frame in which something was just wrapped is cancelled and redrawn with the wrapped images. Without that, one frame could show the image in the wrong mode. The method is private, so changing its return type touches no caller.

Registration belongs to the showing lifecycle. I add the listener in onStart and remove it in onStop. Before adding, I remove it once so that a second onStart without a matching onStop cannot register it twice. I check isAlive() before touching the observer, because add and remove throw on an observer that is no longer alive. onStart also runs the walk directly, which covers drawables set between setContentView and show even before the observer first fires.

One platform detail needs care. When show calls onStart, the decor view is probably not yet attached to the window, so getViewTreeObserver hands back a floating observer. The platform merges that observer into the window's real one on attach, and the listener should carry over. In onStop the decor has probably already been detached, so the lookup returns a different, empty observer and the remove may do nothing. In that case the observer that held the listener belongs to the discarded view root and goes away with it. On the next show, onStart registers again on a fresh observer. Either way the listener does not outlive a showing, and this should be checked on a device by showing, dismissing and showing the same dialog again.

The four content methods now call a single helper, refreshXfermode, which runs the walk on the current decor view and returns its result. It is protected so that subclasses such as the guide dialog can force a pass right after a change if they need it before the next frame. The comment in the first setContentView override still claims that the per-call pass covers all four overloads. It remains true, but I extend it to say that later drawable changes are picked up before each draw while the dialog is showing.

The touch handling, the outside-cancel rules and the static preference helpers stay as they are. Those helpers are what GuideDialog and the gallery fragment use, so `isShown("SP_KEY_NAME_SHOW_SELECT_GUIDE")` still returns true for an unset key and false once `setShown(key)` has run. The mode stays PorterDuff SRC, and which drawables get wrapped is still decided only by supportsXfermode. The one new import is ViewTreeObserver from the android.view package the file already uses.

A second example covers the running case. A dialog is showing with a wrapped image, and the subclass then calls setImageDrawable with a new ColorDrawable of the same size. Under the present lines that ColorDrawable is drawn unwrapped for as long as the dialog stays up. Under the new lines, assuming supportsXfermode accepts it, the next pre-draw wraps it and cancels that frame. The following pre-draw finds the XfermodeDrawable, changes nothing and lets the frame through. If supportsXfermode rejects the drawable, the walk leaves it alone and returns false, so drawing is never held up.

A test should pin down several things. An ImageView whose drawable is set after setContentView ends up holding an XfermodeDrawable once the dialog is shown. A drawable swapped while showing is wrapped before the next frame. Repeated passes leave an already wrapped drawable untouched. Show, dismiss and show again leaves exactly one listener in place. The pre-draw callback returns false only on the pass that actually replaced a drawable.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.com.zenvinia.alsace.R;
@@ -34,6 +35,19 @@
     }
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * 绘制前重新检查图片，覆盖在setContentView之后才设置或替换的drawable
+     */
+    private final ViewTreeObserver.OnPreDrawListener xfermodePreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A frame that just had drawables replaced is skipped, so wrapped images are
+                    // what gets drawn; the next pass finds nothing to change and lets it through.
+                    return !refreshXfermode();
+                }
+            };
 
     /**
      * 先交给触摸监听处理；监听未消费时，按下即取消对话框
@@ -61,33 +75,64 @@
         return true;  // 已由监听消费
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            // 先移除，避免重复显示时注册多次
+            observer.removeOnPreDrawListener(xfermodePreDrawListener);
+            observer.addOnPreDrawListener(xfermodePreDrawListener);
+        }
+        // Drawables set between setContentView and show are wrapped before the first frame.
+        refreshXfermode();
+    }
+
+    @Override
+    protected void onStop() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(xfermodePreDrawListener);
+        }
+        super.onStop();
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Rewrapping after each content call covers views added through any of the four overloads.
-        applyXfermode(getWindow().getDecorView());
+        // Rewrapping after each content call covers views added through any of the four overloads;
+        // drawables set later are picked up before each draw while the dialog is showing.
+        refreshXfermode();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        applyXfermode(getWindow().getDecorView());
+        refreshXfermode();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        applyXfermode(getWindow().getDecorView());
+        refreshXfermode();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
-        applyXfermode(getWindow().getDecorView());
+        refreshXfermode();
     }
 
-    private void applyXfermode(View decorView) {
+    /**
+     * 重新检查整个窗口中的图片，返回是否有图片被替换
+     */
+    protected boolean refreshXfermode() {
+        return applyXfermode(getWindow().getDecorView());
+    }
+
+    private boolean applyXfermode(View decorView) {
+        boolean changed = false;
         if (decorView != null) {
             // Only leaf ImageViews are changed; the recursion reaches them through their parent
             // groups.
@@ -95,7 +140,7 @@
                 final int count;
                 if ((count = ((ViewGroup) decorView).getChildCount()) > 0) {
                     for (int i = 0; i < count; i++) {
-                        applyXfermode(((ViewGroup) decorView).getChildAt(i));
+                        changed |= applyXfermode(((ViewGroup) decorView).getChildAt(i));
                     }
                 }
             } else if (decorView instanceof ImageView) {
@@ -107,9 +152,11 @@
                 if (d != null && XfermodeDrawable.supportsXfermode(d)) {
                     iv.setImageDrawable(null);
                     iv.setImageDrawable(XfermodeDrawable.wrap(d, new PorterDuffXfermode(PorterDuff.Mode.SRC)));
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
     public static void setShown(String key) {
